Every load result in this API (openCset, the four open results, and the assembly and clone calls elsewhere that hand back a LoadStatus) exposes its per-file outcome only as a count plus two bare arrays. Callers must match nParts against fileNames and statuses by hand. Nothing keeps the three consistent, and a default-built status has null arrays. Reading the entries is therefore easy to get wrong and can throw an array index error.

LoadStatus should answer these questions itself, safely:
- how many entries can be read;
- what the name and status of entry i are;
- where a given file sits;
- which files came back with a non-zero status.

Existing fields and their behaviour must not change.

LoadStatus is the one result type that nearly every loading path in this API shares. openCset returns it directly, the four open results carry it as errorStatus, and the assembly and clone interfaces hand it back too, for example from ensureChildLoaded, useAlternate and addAssembly. Yet the class is only a bag of public fields: two flags, an int nParts, and two parallel arrays, fileNames and statuses. Whoever wants to know which files failed has to write the same loop each time, and decide alone how far to trust nParts.

That trust is the real weakness. The constructor stores nParts, fileNames and statuses without relating them. The no-argument constructor leaves nParts at 0 and both arrays null. Nothing in the class says nParts equals either length, or that the two lengths agree.

Take a status built with nParts 3, fileNames holding two names and statuses holding {0, 5}. A caller who loops to nParts reads fileNames[2] and gets an ArrayIndexOutOfBoundsException. A caller who loops to fileNames.length gets the right answer here, but would not if statuses were the shorter array. A caller given a default-built status dereferences a null array. Each of these is a fault in the caller, but the class invites it.

I want LoadStatus to own that reconciliation. The central piece is an entry count, computed as the smallest of nParts and the two array lengths. It is 0 when either array is null or nParts is not positive. Every other accessor builds on it.

fileNameAt and statusAt read one entry after a shared bounds check. That check throws an IndexOutOfBoundsException naming the index and the count, so a bad index fails with a clear message rather than deep in an array access. indexOf finds the first entry with a given file name, comparing null-safely, and returns -1 when there is none. countFailedEntries and failedFileNames give the two questions callers most likely ask after a load. For the example above, the count is 2, statusAt(1) is 5, countFailedEntries is 1, and failedFileNames returns a fresh one-element array holding the second name.

Treating a non-zero status as a failed entry is a convention I am choosing here. It is probably the meaning of these codes, since the failed flag sits beside them as an overall verdict and zero is the natural success value for a per-file code. I state it in the method comments so nobody has to guess. The raw statusAt stays available for anyone who needs the exact code.

I keep every existing field public and unchanged, and I add no fields. The constructor still stores the caller's arrays by reference, as its comment says. Changing that would alter behaviour someone may rely on, and it is not what this task is about.

The accessors read the fields afresh on every call, so they stay correct if a caller later replaces an array or changes nParts. failedFileNames always returns a new array, so callers cannot accidentally write through into the status they were given.

Serialization constrains where these methods can live. LoadStatus declares serialVersionUID 1089075L, so adding methods leaves its stream identity alone. With no new fields, an instance written by the far side of the RMI link reads back exactly as today.

The same is not true of the *Data result classes. OpenData, SaveAllData, AskFamiliesData and the rest declare no serialVersionUID. Their identity is probably the computed default, which takes public methods into account. Giving them helpers would likely break compatibility with a peer built from the current classes.

This is also why I do not give each of the four open results its own accessors, even though the class comments invite it. They stay as they are, and reach the new behaviour through their errorStatus field. SaveAllData and AskFamiliesData have the same count-versus-array mismatch, but fixing them the same way would need that protocol change, so I leave them for now.

A shared static helper that takes the three values is the other shape the code suggests, for instance one placed on the interface beside the data classes. That keeps LoadStatus untouched but scatters the knowledge away from the data it describes. Instance methods read more naturally at call sites such as errorStatus.failedFileNames(), and cost nothing on the wire.

Several comments have to follow. The file header comment claims the *Data classes only bundle outputs. It should also say that LoadStatus reconciles its count with its arrays. The LoadStatus class comment lists who returns it and warns about shared arrays, and it should point to the new accessors. The comment over the four open results and the one on openCset should say where the per-file outcome is read.

Edge cases: a negative nParts gives a count of 0, not a negative bound. A status whose arrays are both present but nParts is 0 gives an empty result, matching what nParts claims. A null file name inside fileNames can still be found with indexOf(null). And fileNameAt(0) on a default-built status throws IndexOutOfBoundsException with the message "LoadStatus entry 0 of 0", rather than a NullPointerException.

A test should cover several cases. The default-constructed status should give a count of 0, an empty failedFileNames, and an exception from fileNameAt(0). The mismatched example should give a count of 2 and exactly the second name as failed. A case with statuses shorter than fileNames should show the count following the shorter array. indexOf should cover a present name, an absent one, and null. A final check should show that mutating the returned failed-names array leaves fileNames unchanged.

@@ -5,7 +5,8 @@
  * with NXException, or with RemoteException for transport errors. Two enum-like classes give
  * named, int-backed constants, and their valueOf methods keep a per-class index that creates
  * entries for unknown codes on demand. The *Data classes bundle several outputs of one call into a
- * single returned object.
+ * single returned object. LoadStatus also reconciles its part count with its two arrays, so the
+ * per-file outcome of any load can be read entry by entry without indexing past either array.
  */
 package garnerix.uf;
 
@@ -248,7 +249,9 @@
     /**
      * Returned by openCset and carried as errorStatus in the four open results. The constructor
      * stores the given array references rather than copying them, so later changes to the caller's
-     * arrays show through.
+     * arrays show through. The fields stay public, but entries are best read through entryCount,
+     * fileNameAt, statusAt, indexOf, countFailedEntries and failedFileNames, which bound every
+     * access by nParts and by the length of both arrays, and treat null arrays as empty.
      */
     public static class LoadStatus implements Serializable
     {
@@ -265,6 +268,54 @@
             this.statuses = statuses;
         }
 
+        /**
+         * Number of entries that fileNameAt and statusAt accept: nParts, but never more than the
+         * length of either array, and 0 when either array is null or nParts is not positive.
+         */
+        public int entryCount()
+        {
+            if (fileNames == null || statuses == null || nParts <= 0)
+            {
+                return 0;
+            }
+            return Math.min(nParts, Math.min(fileNames.length, statuses.length));
+        }
+
+        /**
+         * File name of entry index, which must lie below entryCount().
+         */
+        public String fileNameAt(int index)
+        {
+            checkEntryIndex(index);
+            return fileNames[index];
+        }
+
+        /**
+         * Status code of entry index, which must lie below entryCount().
+         */
+        public int statusAt(int index)
+        {
+            checkEntryIndex(index);
+            return statuses[index];
+        }
+
+        /**
+         * Index of the first entry whose file name equals fileName, which may be null, or -1 if no
+         * entry below entryCount() matches.
+         */
+        public int indexOf(String fileName)
+        {
+            int count = entryCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (fileName == null ? fileNames[i] == null : fileName.equals(fileNames[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public boolean failed;
 
         public boolean userAbort;
@@ -275,13 +326,59 @@
 
         public int[] statuses;
 
+        /**
+         * Number of entries below entryCount() whose status code is other than 0.
+         */
+        public int countFailedEntries()
+        {
+            int failedCount = 0;
+            int count = entryCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (statuses[i] != 0)
+                {
+                    failedCount++;
+                }
+            }
+            return failedCount;
+        }
+
+        /**
+         * File names of the entries whose status code is other than 0, in entry order. The result
+         * is always a new array, never null and never the fileNames array itself.
+         */
+        public String[] failedFileNames()
+        {
+            String[] result = new String[countFailedEntries()];
+            int next = 0;
+            int count = entryCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (statuses[i] != 0)
+                {
+                    result[next++] = fileNames[i];
+                }
+            }
+            return result;
+        }
+
+        private void checkEntryIndex(int index)
+        {
+            int count = entryCount();
+            if (index < 0 || index >= count)
+            {
+                throw new IndexOutOfBoundsException("LoadStatus entry " + index + " of " + count);
+            }
+        }
+
         private static final long serialVersionUID = 1089075L;
 
     }
 
     /**
      * The four open result classes below have identical fields, a part Tag plus a LoadStatus, but
-     * stay separate types, one for each open method.
+     * stay separate types, one for each open method. The per-file outcome of the open is read
+     * through the accessors of errorStatus.
      */
     public static class OpenData implements Serializable
     {
@@ -475,7 +572,8 @@
     void cleanup(int proprogramFlag) throws NXException, RemoteException;
 
     /**
-     * Loads the set named by the Tag and reports the outcome as a LoadStatus rather than a Tag.
+     * Loads the set named by the Tag and reports the outcome as a LoadStatus rather than a Tag;
+     * failedFileNames on the result lists the files whose status code is other than 0.
      */
     UFPart.LoadStatus openCset(Tag cSetTag) throws NXException, RemoteException;
 
